When a report groups several holders together, measurements aggregated as minimum or maximum come out wrong. The list-based calculation sends those types to its fallback, so the group shows the running sum of its members instead of their smallest or largest value. A single holder already answers min and max correctly through its own methods, which makes group totals disagree with the rows they summarise. Group results for min and max should use the members' own minima and maxima, respect the same filtering as sums and counts, and give 0 when nothing is left after filtering.

The calculator has two dispatchers keyed on the aggregate type. One works on a single DimensionHolder and sends each type to a matching holder method. The other works on a list of holders and builds the answer itself from running sums and row counts. The single-holder switch has explicit cases for MeasurementAgregateTypeMin and MeasurementAgregateTypeMax, which call minValueForMID and maxValueForMID. The list switch has no such cases. Min and max fall through to its default, which returns getRunningSumForMeasurement, the plain total.

The doc comment on the single-holder dispatcher states this outright: horizontal percent, average parent, min and max have their own holder methods there, "whereas the list overload sends them to its default running sum". For min and max that fallback gives the wrong kind of answer, not just a rough one. Take two unfiltered holders. A has runingSum 100 and minimum 3 and maximum 40. B has runingSum 60 and minimum 7 and maximum 25. A filtered holder C has minimum 1. Today the list path returns 160 for a min measurement and also 160 for a max measurement. The expected answers are 3 and 40.

BIVisualObject calls both paths. It formats and sorts individual holders through the single-holder overload, and it also calls the list overload with allOccurrenceOfDimensionHolder and with other holder lists. So a min column can show 3 and 7 for its rows and 160 for the group those rows belong to. Fixing the list path removes that mismatch. The single-holder path is already right and stays as it is.

The minimum of a group is the smallest of its members' minima, and the maximum is the largest of their maxima. Unlike an average, these combine across members with no extra bookkeeping. The holders already expose minValueForMID and maxValueForMID, and the file already calls them with a holder and an mID. I only need to iterate the list, keep the holders that pass the filter, cast each to DimensionHolder as the running sum does, and reduce. I do not need any new field on the holders.

Filtering has to match the other list aggregates. getRunningSumForMeasurement and getRowCountFromDimensionHoldersArray both keep a holder only when !isHierarchyFiltered() && !filtered. The row-count doc relies on that being the same test ("so averages divide by the rows that were actually summed"). With a third and fourth loop needing the same test, I would rather not copy the condition again. I am putting it in one private helper that all four loops call. The behaviour of the sum and the count does not change: the helper returns exactly the expression those loops test today. Their results stay the same for every input, and in future there is only one place to change the filter rule.

I considered a single private routine with a flag for min versus max. Two small public methods read better next to getRunningSumForMeasurement and getRowCountFromDimensionHoldersArray, which are public and named per quantity. They also let the switch cases read the same way as the Value and Count cases. The bodies are short enough that the duplication costs little.

An empty result needs a decision. If no holder in the list passes the filter, there is no minimum or maximum. Starting the reduction from Long.MAX_VALUE or Long.MIN_VALUE would leak a sentinel into the display. The rest of the list path returns 0 when nothing is left: an empty running sum is 0, and Average and AveragePercent return 0 on a zero row count. So the new methods track whether any holder contributed and return 0 if none did. An empty list is covered too, and unlike the percent cases these methods never call dHolders.get(0), so an empty list cannot throw here.

Negative values need care, and this is the reason for the "found" flag rather than a 0 seed. If every unfiltered holder has a negative minimum such as −5 and −2, seeding with 0 would wrongly return 0. The first contributing holder always replaces the starting value. After that, a strict comparison keeps the first of equal extremes, which does not matter for a long.

The return types need a check. The single-holder switch assigns minValueForMID and maxValueForMID straight to a Long, so they probably return Long or long. Assigning either to a long local compiles. If they ever returned a null Long, the unboxing would throw. That is the same exposure getRunningSumForMeasurement already has when it reads measurement.runingSum from a missing dictionary entry, and it is no worse than calling the holder directly. The list overload of getAgregateValueForMeasurement lets exceptions propagate, and that does not change.

Scaling stays consistent with the single-holder path. The new list results are exactly what each holder reports for min and max, with no DECIMAL_POINT_MULTIPLIER applied. A group therefore shows values on the same scale as its member rows. This differs from percent and ratio on the list path, which scale explicitly. But min and max are not ratios, and the single-holder path does not scale them either.

Horizontal percent and average parent still fall back to the running sum on the list path. Their holder methods may depend on sibling or parent state, and I cannot assume what they compute, so I am not inventing list formulas for them here. Several comments become inaccurate and need rewording. The class header says the list path only adds sums and counts, and it should now mention min and max. The single-holder dispatcher's doc should name only horizontal percent and average parent as falling back on the list path. The default case in the list switch gets a short note saying which types still land there.

Callers keep their signatures. Both getAgregateValueForMeasurement overloads and both getAgregateValueForAgregateType overloads keep their parameters and return types. The call that passes null as calculationSource for a single holder is untouched. The difference a caller sees is that list-based min and max now return the group's extreme value instead of its sum. Every other type gives the same result as before, including Count, which stays unscaled on the list path.

Tests should cover the example above. Holders A and B unfiltered and C filtered should give 3 for Min and 40 for Max, where today both give 160. A hierarchy-filtered holder with an extreme value must be ignored just like one with filtered set. A list whose holders all have negative minima must return the most negative one, not 0. A list where every holder is filtered, and an empty list, must both return 0. It is also worth asserting that Value and Count results for a mixed filtered list are unchanged after the filter test moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Computes one aggregated long value for a measurement. It either asks a single DimensionHolder
  * through its per-type methods, or adds up the running sums and row counts of those holders in a
- * list that are not excluded by filters. On the list path, percent, ratio and deviation results
+ * list that are not excluded by filters. For min and max the list path instead takes the smallest
+ * minimum or largest maximum those unfiltered holders report themselves, so a group agrees with
+ * the single-holder results of its members. On the list path, percent, ratio and deviation results
  * are scaled by BIDecimalPlacesCalculator.DECIMAL_POINT_MULTIPLIER, and multiplication comes
  * before division so integer division keeps the fraction digits. Ratio and deviation inputs are
  * measurement ids in calculationSource, mapped to fact-table positions through the cube item's
@@ -124,7 +126,20 @@
                 value = BIValuesCalculator.getRowCountFromDimensionHoldersArray(dHolders);
             }
             break;
+            case MeasurementAgregateTypeMin: {
+                // Smallest of the unfiltered holders' own minimum values, unscaled like the
+                // single-holder overload; a list with no unfiltered holder gives 0.
+                value = BIValuesCalculator.getMinValueForMeasurement(mID, dHolders);
+            }
+            break;
+            case MeasurementAgregateTypeMax: {
+                // Largest of the unfiltered holders' own maximum values; no unfiltered holder
+                // gives 0.
+                value = BIValuesCalculator.getMaxValueForMeasurement(mID, dHolders);
+            }
+            break;
             default: {
+                // Horizontal percent and average parent still fall back to the running sum here.
                 value = BIValuesCalculator.getRunningSumForMeasurement(mID, dHolders);
             }
             break;
@@ -144,7 +159,7 @@
         while (it1.hasNext()) {
 
             Holder occurrenceOfDimensionHolder = (Holder) it1.next();
-                if (!occurrenceOfDimensionHolder.isHierarchyFiltered() && !occurrenceOfDimensionHolder.filtered) {
+                if (isIncludedInAggregate(occurrenceOfDimensionHolder)) {
                     MeasurementHolder measurement = ((DimensionHolder) occurrenceOfDimensionHolder).sumDictionary.get(mID);
                     long someSum = measurement.runingSum;
                     sum_sum = sum_sum + someSum;
@@ -166,12 +181,71 @@
         while (it1.hasNext()) {
 
             Holder occurrenceOfDimensionHolder = it1.next();
-            if (!occurrenceOfDimensionHolder.isHierarchyFiltered() && !occurrenceOfDimensionHolder.filtered) {
+            if (isIncludedInAggregate(occurrenceOfDimensionHolder)) {
                 long someRawCount = occurrenceOfDimensionHolder.rawCount;
                 rCount = rCount + someRawCount;
             }
         }
         return rCount;
+    }
+
+    /**
+     * Returns the smallest of the minimum values that the unfiltered holders report for the given
+     * mID, using the same filter test as the running sum. Each unfiltered holder is cast to
+     * DimensionHolder. When no holder passes the filter the result is 0, matching an empty sum;
+     * negative minima are kept as they are.
+     */
+    public static long getMinValueForMeasurement(int mID, ArrayList<Holder> dHolders){
+
+        long minValue = 0;
+        boolean found = false;
+        Iterator<Holder> it1 = dHolders.iterator();
+
+        while (it1.hasNext()) {
+
+            Holder occurrenceOfDimensionHolder = it1.next();
+            if (isIncludedInAggregate(occurrenceOfDimensionHolder)) {
+                long someMin = ((DimensionHolder) occurrenceOfDimensionHolder).minValueForMID(mID);
+                if (!found || someMin < minValue) {
+                    minValue = someMin;
+                    found = true;
+                }
+            }
+        }
+        return minValue;
+    }
+
+    /**
+     * Returns the largest of the maximum values that the unfiltered holders report for the given
+     * mID, using the same filter test as the running sum. Each unfiltered holder is cast to
+     * DimensionHolder. When no holder passes the filter the result is 0, matching an empty sum.
+     */
+    public static long getMaxValueForMeasurement(int mID, ArrayList<Holder> dHolders){
+
+        long maxValue = 0;
+        boolean found = false;
+        Iterator<Holder> it1 = dHolders.iterator();
+
+        while (it1.hasNext()) {
+
+            Holder occurrenceOfDimensionHolder = it1.next();
+            if (isIncludedInAggregate(occurrenceOfDimensionHolder)) {
+                long someMax = ((DimensionHolder) occurrenceOfDimensionHolder).maxValueForMID(mID);
+                if (!found || someMax > maxValue) {
+                    maxValue = someMax;
+                    found = true;
+                }
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * The filter test shared by every list aggregate: a holder takes part only when it is neither
+     * hierarchy-filtered nor filtered.
+     */
+    private static boolean isIncludedInAggregate(Holder holder){
+        return !holder.isHierarchyFiltered() && !holder.filtered;
     }
 
     /**
@@ -212,9 +286,10 @@
     }
 
     /**
-     * Dispatches on the aggregate type to the matching DimensionHolder method. Horizontal percent,
-     * average parent, min and max have their own holder methods here, whereas the list overload
-     * sends them to its default running sum.
+     * Dispatches on the aggregate type to the matching DimensionHolder method. Horizontal percent
+     * and average parent have their own holder methods here, whereas the list overload sends them
+     * to its default running sum. Min and max use the holders' own minimum and maximum on both
+     * paths.
      */
     public static Long getAgregateValueForAgregateType(MeasurementAgregateType agregateType,
                                            ArrayList<Integer> calculationSource, Integer mID, DimensionHolder dHolder, CubeItem cubeItem){
